In the horizontal go-to bar, once page counting has finished, releasing the thumb jumps to whatever chapter and page the last drag computed, not to the position under the thumb. A tap on the thumb with no drag after the dialog opens sends the reader to the start of the book, and the chapter label cleared on touch stays empty. Releasing should always land on the page the bar shows.

In page mode, onStopTrackingTouch calls findChapterAndPage(mChapterIndex, mCurrentPage). Those two fields are set only as a side effect of onProgressChanged, through updateProgressOfPages and pageCalculation. If the user touches the thumb and lets go without moving it, onProgressChanged never fires. The fields then hold either their initial 0 and 0, which loads the first spine item at page 0, or the values from some earlier progress change. onStartTrackingTouch also blanks chapterName in page mode, and nothing puts it back on such a release. So the jump depends on history rather than on seekBar.getProgress().

The fix is to work the chapter and page out again from the released progress before jumping. updateProgressOfPages already does exactly that from a SeekBar. It also rewrites the page label and the chapter title, which restores the title cleared on touch. Calling it at the top of the page-mode branch is cheaper and safer than tracking whether a drag happened. For an ordinary drag it gives the same numbers the last onProgressChanged gave, so the normal path behaves as before.

The second weak spot is inside pageCalculation. When the position lies past every chapter, it leaves mChapterIndex untouched and returns the full total. With a bar max of totalPageCount - 1, that should only happen if the handler's total runs ahead of the per-chapter map. When it does, the stale-chapter problem comes back through another door. With chapters of 10 and 15 pages, a stale mChapterIndex of 0 and position 27, the present lines return 25 and leave the chapter at 0. mCurrentPage becomes 2 and the reader opens the first chapter at page 2. In the new lines the fall-through sets mChapterIndex to the last chapter, index 1, and returns that chapter's start, 10. mCurrentPage becomes 17, and the reader stays at the end of the book instead of jumping back to its start. The page label is unchanged in both cases, because it is the returned count plus the distance, 27. A page past the last chapter's end is probably clamped by loadBookPage, which still has to be checked. An empty map still leaves mChapterIndex alone and returns 0, as today. The normal in-range path now returns from inside the loop with the same pageCount it returned after break before. For the earlier example, progress 17 still gives 10, chapter 1 and page 7.

Spine mode is untouched. It still uses the progress as the spine index and page 0. The doc comment on pageCalculation describes the old fall-through, so it changes with it, and the comment in onStopTrackingTouch has to say that page mode now recomputes on release.

A test should open the dialog after page counting finishes. It should call onStopTrackingTouch without first changing the progress and check that the reader lands on the chapter that holds the current progress, not on spine item 0. It should also drag across chapters and check that a release lands where the existing case expects. For example, progress 3 should give the second chapter's first page.

@@ -239,9 +239,12 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// In page mode the chapter and page come from the last drag; in spine mode the progress is
-		// the spine index and the chapter opens at page 0.
+		// In page mode the chapter and page are worked out again from the released position, so a
+		// tap or a release without a drag never reuses the values of an earlier drag, and the
+		// chapter title cleared on touch is shown again; in spine mode the progress is the spine
+		// index and the chapter opens at page 0.
 		if (isPagecountFinished) {
+			updateProgressOfPages(seekBar);
 			findChapterAndPage(mChapterIndex, mCurrentPage);
 		} else {
 			findChapterAndPage(seekBar.getProgress(), 0);
@@ -262,21 +265,31 @@
 
 	/**
 	 * Walks the chapters in map order, keeping a running total. If the position lies past every
-	 * chapter, mChapterIndex is left unchanged and the full total is returned.
+	 * chapter, it is clamped to the last chapter: mChapterIndex is set to that chapter and the
+	 * pages before it are returned. With no chapters at all, mChapterIndex is left unchanged and
+	 * 0 is returned.
 	 */
 	private int pageCalculation(int position) {
 		int previousPageCount = 0;
 		int pageCount = 0;
+		int lastChapterStart = 0;
 		int index = 0;
 		for (Map.Entry<String, Integer> string : mPageCountHadler
 				.getBookPageCountHashMap().entrySet()) {
 			previousPageCount += string.getValue();
 			if (position < previousPageCount) {
 				mChapterIndex = index;
-				break;
+				return pageCount;
 			}
 			index++;
+			lastChapterStart = pageCount;
 			pageCount = previousPageCount;
+		}
+		// Past every chapter, e.g. when the total runs ahead of the per-chapter counts: land in
+		// the last chapter rather than keeping whichever chapter an earlier drag chose.
+		if (index > 0) {
+			mChapterIndex = index - 1;
+			return lastChapterStart;
 		}
 		return pageCount;
 	}
